When the loyalty promo codes fail to load, the screen is stuck on its error. The codes are requested only when the view model is created, so a brief network problem forces the user to leave the screen and open it again.

The screen needs a way to ask for the codes again after a failure. It should show loading while the new request is pending, then the codes, the empty state or the new error. Asking again while a request is running, or once a request has succeeded, should do nothing. Existing callers must keep working unchanged.

The only call to getPromotionCodesInteractor.execute sits in the init block, inside viewModelScope.launch, so it runs exactly once per view model. When it fails, the onError handler stores a copy of the previous state with isLoading set to false and loadingError set to the error. Nothing starts another fetch after that, so the error is final for the lifetime of the instance.

Suppose the first fetch fails with an IOException. Today the state becomes isLoading = false with loadingError holding that exception, and it stays that way however long the user waits. With the new lines the state after the failure is the same, but the screen can call retryLoading. That sets isLoading = true and loadingError = null, and starts a second fetch. If the second fetch succeeds, the onSuccess handler replaces the whole state, and the user gets the result without reopening the screen.

The fetch has to be callable from two places, so I move the launch out of init into a private loadPromotionCodes function and let init call it. The handling of the result does not need to differ between the first attempt and a later one, so the fold with its two handlers stays as it is. Copying the fetch into a second function would be the alternative, but then the two versions could drift apart. The coroutine still starts during construction in viewModelScope, so creating the view model through its factory behaves as it does now.

I considered making the retry another LoyaltyPromoCodesInput, because the existing callbacks such as switchPage go through onAction. That type does not belong to this class, and a new input would probably force changes in any other code that handles every case. A public function beside the existing callbacks is enough. The fragment already calls navigateToMyRewards, resetPromoCode and switchPage directly on the view model, so calling retryLoading from a button follows the same pattern. Adding that button is separate work in the screen, and no existing call has to change for it.

The guard deserves some care. A check on isLoading alone would stop overlapping fetches, but it would still allow a reload after a successful one, which would replace a good list with a loading screen. Checking loadingError == null covers both cases. The error is null during the first fetch, because nothing has failed yet, and it is null after a success, because a fresh State leaves it unset. An empty list is also a successful answer, so a retry does nothing there either.

The order inside retryLoading matters too. The state is updated before loadPromotionCodes is called, so the error is already cleared when the fetch begins. If the user taps twice quickly, the first call finds the IOException and starts a fetch, while the second call finds loadingError == null and returns. This relies on the calls coming one after another on the main thread, which is how UI callbacks normally arrive. It also means that loadingError is no longer just something to display, since it now decides whether a retry is allowed. I note that beside the error handler, so that nobody clears the field early without noticing the effect.

A second failure needs no extra handling. The onError handler stores the new error in the same way, so the screen returns to its error state and another retry is possible. There is no limit on the number of attempts and no automatic repetition, because each attempt is started by the user. The comments that say the codes are fetched once have to change as well, since that is no longer true after a failure.

A test should use a fake use case that fails first and then succeeds. It should check that retryLoading leads to a second execution and that the state passes through loading to the loaded codes. It should also check that the use case is not executed again when retryLoading is called during a pending fetch, after a success with codes, or after a success with an empty list. A final case with two failures in a row should end with the second error stored and a further retry still accepted.

@@ -1,6 +1,7 @@
 /*
- * Drives the loyalty promo codes screen. On creation it fetches the codes once through the use
- * case and stores the result in a private State flow. That flow is mapped into the PromoCodeState
+ * Drives the loyalty promo codes screen. On creation it fetches the codes through the use case and
+ * stores the result in a private State flow. After a failed fetch, the screen can call retryLoading
+ * to fetch them again. The State flow is mapped into the PromoCodeState
  * the UI collects. Screen inputs arrive through onAction or its three wrappers: copying writes a
  * matching code to the system clipboard, consuming emits the stored link on a shared flow, and
  * back hands off to the base class's navigateBack. Every exposed state also carries whether the
@@ -42,7 +43,8 @@
 
     /**
      * Starts with isLoading true and no data, so the first mapped value is Loading until the fetch
-     * finishes.
+     * finishes. After a failed fetch, retryLoading sets isLoading again, so Loading also covers
+     * every later attempt.
      */
     private val state = MutableStateFlow(State())
     /**
@@ -84,15 +86,24 @@
     val actionChannel: MutableSharedFlow<String> get() = openLinkEvents
 
     init {
+        loadPromotionCodes()
+    }
+
+    /**
+     * Runs one fetch and stores its result. It is called when the ViewModel is created and by
+     * retryLoading, and it expects isLoading to be true already.
+     */
+    private fun loadPromotionCodes() {
         viewModelScope.launch {
-            // The fetch runs once, when the ViewModel is created. On error only isLoading and
-            // loadingError change, while on success the whole State is replaced.
+            // On error only isLoading and loadingError change, while on success the whole State
+            // is replaced.
             getPromotionCodesInteractor.execute(Unit).fold(
                 onError = { error ->
                     viewModelScope.launch {
                         val previousState = state.value
                         // copy keeps any earlier codes and link, but uiModels checks the error
-                        // before the list, so they are not shown.
+                        // before the list, so they are not shown. The stored error is also what
+                        // allows retryLoading to start another fetch.
                         state.emit(previousState.copy(isLoading = false, loadingError = error))
                     }
                 },
@@ -154,6 +165,20 @@
      */
     fun switchPage(code: String) = onAction(LoyaltyPromoCodesInput.CopyCode(code))
 
+    /**
+     * Fetches the codes again after a failed fetch, with Loading shown until the new result
+     * arrives. The call does nothing while a fetch is running or once one has succeeded, even if
+     * the list was empty.
+     */
+    fun retryLoading() {
+        val previousState = state.value
+        if (previousState.loadingError == null) return
+        // The error is cleared before the fetch starts, so a second tap returns above and two
+        // fetches do not overlap.
+        state.value = previousState.copy(isLoading = true, loadingError = null)
+        loadPromotionCodes()
+    }
+
     /** The pages to open (where the codes are used). */
     val actions: SharedFlow<String> get() = openLink
 
